Several FeatureDatabase methods make more than one write with no transaction around them: `clearAll`, `deleteSku`, `deleteFeatureById`, `deleteFeatureAndPicture` and `addNamedFeature`. If a later step throws, the earlier steps stay committed. That can leave a picture row whose feature is gone, a feature with no picture, or a name with no named feature. It also means `deleteFeatureAndPicture` can delete the image file even though its row survives.

Each of these methods should now either apply all of its database writes or none. Exceptions should still reach callers as they do today. File-system work should happen only after the database writes have committed.

The class is a thin facade: every public method apart from init, getInstance, close and getWritableDb fetches the writable or readable database from the nested helper and passes it to one or more table helpers. The class header states that only `trimToLimits` and `addFeature` group their steps in a transaction. Every other multi-step method runs its delegated calls one after another on an autocommitting database. The comments inside those methods admit it. `clearAll` says a failure partway through leaves the earlier tables cleared. `deleteFeatureById` says nothing wraps the two deletes. `addNamedFeature` says the name row and the feature row are written separately.

The consequences differ per method, but in each case the tables end up in a state that no single call would ever produce on purpose.

Take `deleteFeatureById("42")`. Suppose `pictureTable.deleteByFid` throws. Today the FRESH row with id 42 is already gone, and the PIC rows with FID "42" stay behind, pointing at a feature that no longer exists. `queryPictures` will probably keep returning them.

Take `addNamedFeature("1001", "apple", data)`. Suppose `featureTable.insertNamed` throws. Today the NAME row for sku 1001 is committed with the value "apple", and there is no named feature behind it. A later `getName("1001")` still answers "apple".

`deleteSku` has the same shape, with category and picture deletes. `clearAll` can empty FRESH and then fail on PIC or NAME.

`deleteFeatureAndPicture` is the worst case, because it mixes database and file work in the middle of its steps. It deletes the feature row, reads the path, deletes the file, and only then deletes the PIC row. If that last delete fails, the file is gone but the row that names it remains. Wrapping only the database calls would not fix this: rolling back would restore both rows and still leave the file deleted. So the file deletion has to move after the commit.

I want one shared way to run a group of writes in a transaction, rather than copying the begin/try/finally block five times. I add a private generic method on the facade. It opens the writable database, begins a transaction, runs a unit of work, and marks the transaction successful only if the work returns normally. It ends the transaction in a finally block and returns the work's result.

The unit of work is a small private interface with one method that receives the database and returns a value. The value matters in two places. `addNamedFeature` has to hand back the inserted feature id. `deleteFeatureAndPicture` has to carry the picture path out of the transaction so the file can be deleted after commit. Methods that return nothing use Void and return null. I write the work as anonymous classes rather than lambdas, because nothing in this class relies on lambda support. The parameters that the anonymous classes capture become final, which does not change any method signature that callers see.

The alternative the code suggests is to copy the `trimToLimits` and `addFeature` pattern: begin, try, set successful, catch Exception and print, end. I deliberately do not copy the catch part. Those two methods swallow failures (one returns -1), and that is their established contract. The other five methods have always let exceptions propagate, and MiddlewareCore calls `clearAll` and `deleteFeatureById` directly. Turning their failures into silent printouts would hide errors from callers that see them today.

The helper therefore has no catch clause. A RuntimeException from a table helper rolls back the transaction and reaches the caller unchanged. The only visible difference is that the earlier writes are undone too. Because the work method declares no checked exceptions, it can only wrap calls that already compile without a try block. That is true of all five methods, since none of them catches or declares anything today.

I leave `trimToLimits` and `addFeature` as they are. They already behave atomically. Moving them onto the helper would risk changing how a checked exception from `featureTable.insert` or the trims is handled, and I have no reason to take that risk.

Inside `clearAll`, the three clears go into one transaction. The folder removal and recreation under AI_Pic_Backup stay after it, in the same order as before, so they only run once the clears have committed. When a clear fails, the folder is now left alone, which matches the rolled-back tables. Today the folder is also untouched in that case, because the exception escapes first.

Inside `deleteFeatureAndPicture`, the order of database steps keeps the constraint the existing comment describes. The path is read from `pictureTable.getPath` while the PIC row still exists, and then the PIC rows are deleted. The path is returned out of the transaction, and `FileUtils.deleteFile` runs after the commit. If `getPath` finds no row and returns null, null is passed to `deleteFile` just as it is today; I am not adding a guard that would change that. I rewrite the comment about swapping lines to say that null would be returned, since `deleteFile` is no longer the next call.

In `addNamedFeature`, I assign the result of `insertNamed` to a long local before returning it from the work. This keeps the boxing into Long valid whether that method returns long or a narrower integer type. Callers in PreLearner still receive a long.

There is one edge case I can only reason about. If `insertNamed` signals failure with a return value instead of throwing, the name row still commits, exactly as today. The task is about exceptions midway, and I do not guess at a sentinel the table class may not use.

Nesting is the other edge case. If any table helper opens its own transaction, Android nests it inside the outer one, and an inner failure marks the whole group as failed. That is probably compatible with every call here, but it still has to be checked against the table classes if any of them commit on their own.

Every comment that the new behaviour makes false gets rewritten: the class header and the notes in `clearAll`, `deleteFeatureById`, `deleteFeatureAndPicture` and `addNamedFeature`.

A test should pin down the rollback with a table helper that throws on its second step. After `deleteFeatureById`, the FRESH row should still be present, and the exception should still surface. After `addNamedFeature`, `getName` should return nothing for the sku. After `deleteFeatureAndPicture`, the image file should still exist on disk. The happy paths should behave as before: the same rows removed, the same id returned, and the folder recreated after `clearAll`.

@@ -2,10 +2,12 @@
  * Wraps one SQLite file, middleware.db, and routes every public call to one of four table helpers,
  * passing each one the database that the nested helper opens on demand. Callers set up the shared
  * instance with init and then fetch it with getInstance. The helper's Context is also what
- * clearAll uses to reach the picture backup folder. Only trimToLimits and addFeature group their
- * steps in a transaction; the other multi-step methods run each delegated call on its own. The
- * nested helper creates the version 12 schema for new installs and upgrades older files step by
- * step.
+ * clearAll uses to reach the picture backup folder. Every method that makes more than one write
+ * groups its steps in a transaction, so a failure partway through rolls back the earlier steps
+ * instead of leaving the tables half changed. trimToLimits and addFeature print and swallow the
+ * failure; the other multi-step methods roll back and let the exception reach the caller. File
+ * work runs only after the transaction it belongs to has committed. The nested helper creates the
+ * version 12 schema for new installs and upgrades older files step by step.
  */
 package com.welrarex.middleware.database;
 
@@ -59,6 +61,34 @@
 
     public void close() {
         helper.close();
+    }
+
+    /**
+     * One group of writes that must commit together. The database passed to run is the writable
+     * database, with its transaction already open.
+     */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work inside one transaction on the writable database. The transaction commits only
+     * when the work returns normally; anything thrown by the work rolls back every write it made
+     * and is passed on to the caller unchanged.
+     *
+     * @param work：要在同一事务中执行的操作
+     * @return work 的返回值
+     */
+    private <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,25 +131,36 @@
      * 清空所有表
      */
     public void clearAll() {
-        // Clears features, pictures and names but leaves RECORD untouched. The steps share no
-        // transaction, so a failure partway through leaves the earlier tables already cleared.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        featureTable.clearTable(false, db);
-        pictureTable.deleteAll(db);
-        nameTable.deleteAll(db);
-        // Removes the picture backup folder under the app's external files directory, then
-        // recreates it empty so later picture writes have a target. Upgrade step 12 writes this
-        // same folder name into stored paths.
+        // Clears features, pictures and names but leaves RECORD untouched. The three clears share
+        // one transaction: if any of them throws, all three are rolled back, the exception reaches
+        // the caller and the backup folder below is left alone.
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                featureTable.clearTable(false, db);
+                pictureTable.deleteAll(db);
+                nameTable.deleteAll(db);
+                return null;
+            }
+        });
+        // Runs only after the clears have committed. Removes the picture backup folder under the
+        // app's external files directory, then recreates it empty so later picture writes have a
+        // target. Upgrade step 12 writes this same folder name into stored paths.
         FileUtils.deleteDirectory(helper.context.getExternalFilesDir(null).getPath() + "/" + "AI_Pic_Backup");
         FileUtils.mkdirs(helper.context.getExternalFilesDir("AI_Pic_Backup").getPath());
     }
 
-    public void deleteSku(String sku) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    public void deleteSku(final String sku) {
         // Feature rows are matched on CATEGORY and picture rows on SKU, both with the same sku
-        // string.
-        featureTable.deleteByCategory(db, sku);
-        pictureTable.deleteBySku(db, sku);
+        // string. Both deletes share one transaction, so a failure in the second keeps the first.
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                featureTable.deleteByCategory(db, sku);
+                pictureTable.deleteBySku(db, sku);
+                return null;
+            }
+        });
     }
 
     public void deleteNamedFeaturesBySku(String sku) {
@@ -127,12 +168,17 @@
         featureTable.deleteNamedByCategory(db, sku);
     }
 
-    public void deleteFeatureById(String fid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        featureTable.deleteById(db, fid);
-        // The feature row goes first, then the picture rows keyed by the same id; nothing wraps
-        // the two deletes.
-        pictureTable.deleteByFid(db, fid);
+    public void deleteFeatureById(final String fid) {
+        // The feature row goes first, then the picture rows keyed by the same id. Both deletes
+        // share one transaction, so no picture row is left pointing at a removed feature.
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                featureTable.deleteById(db, fid);
+                pictureTable.deleteByFid(db, fid);
+                return null;
+            }
+        });
     }
 
     public String getLatestFeatureId(String plu) {
@@ -151,14 +197,22 @@
         featureTable.deleteStaleNamed(db);
     }
 
-    public void deleteFeatureAndPicture(String fid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The feature row goes too: the loader has no cap, so a kept row would come back.
-        featureTable.deleteById(db, fid);
-        // The path must be read while the PIC row still exists. Swapping this line with the next
-        // would find no row, and null would be passed to deleteFile.
-        FileUtils.deleteFile(pictureTable.getPath(db, fid));
-        pictureTable.deleteByFid(db, fid);
+    public void deleteFeatureAndPicture(final String fid) {
+        // The feature row and its picture rows go in one transaction, and the file is deleted only
+        // after that transaction commits, so a failed delete never leaves a row whose file is gone.
+        String path = inTransaction(new Work<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                // The feature row goes too: the loader has no cap, so a kept row would come back.
+                featureTable.deleteById(db, fid);
+                // The path must be read while the PIC row still exists. Swapping this line with
+                // the next would find no row, and null would be returned.
+                String picturePath = pictureTable.getPath(db, fid);
+                pictureTable.deleteByFid(db, fid);
+                return picturePath;
+            }
+        });
+        FileUtils.deleteFile(path);
     }
 
     /**
@@ -204,13 +258,18 @@
      * @param name：特征名称
      * @param featureData：特征数据
      */
-    public long addNamedFeature(String sku, String name, String featureData) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The name row and the feature row are written separately, with no transaction around
-        // them.
-        nameTable.insert(sku,name,db);
-        // Type 2 marks a user-made feature, per the TYPE column note in onCreate.
-        return featureTable.insertNamed(sku, featureData, 2, name, db);
+    public long addNamedFeature(final String sku, final String name, final String featureData) {
+        // The name row and the feature row share one transaction: if the feature insert throws,
+        // the name row is rolled back too and the exception reaches the caller.
+        return inTransaction(new Work<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                nameTable.insert(sku,name,db);
+                // Type 2 marks a user-made feature, per the TYPE column note in onCreate.
+                long id = featureTable.insertNamed(sku, featureData, 2, name, db);
+                return id;
+            }
+        });
     }
 
     public SQLiteDatabase getWritableDb() {
